For a left or top barrier, when a held widget's anchor points back at the barrier with its own margin, the bound subtracts that margin while the pull equality adds it. The two constraints then disagree. The barrier should be pulled to the same offset its bound allows, as right and bottom barriers already are.

For each counted widget, `updateConstraints` adds two constraints on the barrier. The first is a one-sided bound: `addLowerThan` for types 0 and 2, `addGreaterThan` for types 1 and 3. The second is an `addEquality` at the chosen strength. When the widget's anchor on the barrier's side targets this barrier, its own margin becomes `extraMargin`. The bound uses `margin - extraMargin` on left/top and `margin + extraMargin` on right/bottom. The equality always uses `margin + extraMargin`.

On right and bottom barriers the bound and the equality share an offset, so the equality simply pulls the barrier onto the edge of its bound. On left and top barriers with a non-zero `extraMargin` they do not. Take barrierType 0, margin 8 and an anchor margin of 4. The bound gets 4 and the equality gets 12. If `addLowerThan` means what its name says, the barrier must sit at most 4 past the widget's anchor, but it is pulled towards 12. The equality can never be met. It only fights the bound at strength 4 or 5, and that probably distorts the solution whenever other constraints give way. The sign flip in the bound shows the intent: on the left/top side the widget's margin moves the barrier the other way. The equality is the half that was never adjusted.

I compute one offset per side and pass it to both the bound and the equality. This is simpler than flipping the sign only in the equality, and it keeps the two from drifting apart again. After the change, barrierType 0 with margin 8 and anchor margin 4 gives 4 for both the bound and the equality. barrierType 1 with the same values still gives 12 and 12. When `extraMargin` is 0, as for any widget not anchored to the barrier, nothing changes on any side. Strength, relaxed mode and the parent ties at the end stay as they are.

The comments in that region describe the old split ("The equality below always uses the sum"), so they have to be corrected and the example extended to the left case. A test should build a left barrier holding a widget whose left anchor targets the barrier with a margin. It should check that the solved barrier position matches the bound offset, and that a right barrier still resolves as before.

@@ -94,23 +94,27 @@
       int extraMargin = 0;
       // A widget anchor that points back at this barrier adds its own margin. For example,
       // barrierType 1, margin 8 and an anchor margin of 4 give addGreaterThan with 12 and an
-      // equality offset of 12.
+      // equality offset of 12, while barrierType 0 with the same margins gives addLowerThan
+      // with 4 and an equality offset of 4.
       ConstraintAnchor target = widget.anchors[barrierType].target;
       if (target != null && target.owner == this) {
         extraMargin = widget.anchors[barrierType].margin;
       }
       // Left and top barriers get an upper bound with margin minus extraMargin, while right and
-      // bottom barriers get a lower bound with margin plus extraMargin. The equality below always
-      // uses the sum.
+      // bottom barriers get a lower bound with margin plus extraMargin. The equality below uses
+      // the same offset as the bound, so it never pulls the barrier past that bound.
+      int offset;
       if (barrierType == 0 || barrierType == 2) {
+        offset = margin - extraMargin;
         system.addLowerThan(barrierAnchor.solverVariable, variable,
-            margin - extraMargin, useRelaxedMode);
+            offset, useRelaxedMode);
       } else {
+        offset = margin + extraMargin;
         system.addGreaterThan(barrierAnchor.solverVariable, variable,
-            margin + extraMargin, useRelaxedMode);
+            offset, useRelaxedMode);
       }
       system.addEquality(barrierAnchor.solverVariable, variable,
-          margin + extraMargin, strength);
+          offset, strength);
     }
     // Each branch collapses the opposite anchor onto the barrier at strength 8. It then ties the
     // left or top anchor to the parent edge opposite the barrier's side at strength 4, and to the
